An announcement entry can be built from the server's JSON, but there is no way to turn one back into JSON. Anything that wants to keep the last announcement, for example to compare date codes after a restart or to show it offline, has to rebuild the structure by hand. It would also have to guess which keys fromJson expects. The class should write itself out in exactly the shape it reads, so that reading that output gives back the same values. The key names should live in one place so reading and writing cannot drift apart.

Today the class only goes one way. fromJson takes an outer object, reads show from it with a fallback of 0, and then, only when an announce object is present, copies text, the date code, the audio and video URLs, the three picture URLs and the two durations into fields. There is no method that produces JSON from an instance. Every key name is a string literal written inline in fromJson.

This matters because an item is state that other code keeps around. StarDataController keeps a last item and compares today's date code against mLastInfo.getDatacode(). HomeActivity decides whether to show the daily screen from getShow() and the date code. Keeping such an item across a restart probably means storing it somewhere. The natural form to store is the same JSON the class already understands. Without a writer, whoever stores it has to repeat the key names by hand, including the detail that the date code can come as datecode or dateCode, and has to hope they never change.

I want a toJson method that mirrors fromJson. show goes on the outer object, and the rest goes in a nested object under announce. The goal is that new DailyItem().fromJson(item.toJson()) gives an item that answers every getter the way the original does, as far as callers can tell.

The key names are the shared contract between the two directions, so I move them into private static final constants at the top of the class. fromJson then reads through those constants, and toJson writes through them. The literal values stay exactly as they are, so what the server sends is parsed exactly as before. Keeping them private keeps the public surface the same apart from the new methods.

For the date code I need to pick one key to write. fromJson checks datecode first and falls back to dateCode, so writing the lowercase datecode is the choice that fromJson prefers anyway. I keep both constants because reading still has to accept both. I also update the comment in fromJson to say that the writer only emits the lowercase key, so nobody wonders later why the alternate key is never produced locally.

Null strings need care. With org.json, putting a null value removes the key. Putting JSONObject.NULL would come back from optString as the text "null", which is worse than anything else. So toJson writes a string only when it is non-null, through a small private helper putIfSet. For most string fields that is enough: fromJson uses optString for them, so a missing key reads back as an empty string. Callers check these values with Utils.isEmpty, so null and empty behave the same for them. The date code is different. fromJson only assigns it when one of its keys exists, so leaving it out on write keeps it null on a new instance, which is exactly what it was.

The announce object itself also needs a rule. An item read from JSON without announce keeps every announce field at null or 0. If toJson always wrote an announce object, reading it back would turn those nulls into empty strings. That is harmless for the isEmpty checks, but it is still a needless difference, and it would grow the stored form. So I add hasAnnounce, which is true when any of the seven strings is non-null or either duration is non-zero. toJson writes announce only when it returns true. The check is plain field inspection and could be useful to callers too, so I make it public.

The durations are always written inside announce once that object exists. fromJson reads them with optInt and a fallback of 0, so writing 0 and leaving the key out read back identically. Writing them keeps the output explicit. show is always written on the outer object, because fromJson reads it even without announce.

On Android's org.json, JSONObject.put declares JSONException. The file currently has no error handling of its own, and I do not want to swallow an exception and return a half-built object. So toJson and putIfSet declare throws JSONException and leave the decision to whoever persists the item. With string and int values under fixed keys it should not be thrown in practice.

I also bring the header comment up to date. It currently describes the class as only filling itself from JSON. After this change it has to mention that toJson writes the same shape back for storage. The Chinese class comment and all existing getters and setters stay untouched.

Here is a worked example. Take {"show":1,"announce":{"text":"Hi","dateCode":"20240105","audioUrl":"a.mp3","audioDuration":30}}. Under the present lines, fromJson gives show 1, text "Hi", datacode "20240105", audio "a.mp3", picThumb, picMid, picOrg and video as empty strings, audioDuration 30 and videoDuration 0. That is all the present code can do with it. Under the new lines, fromJson gives the same values. toJson then produces {"show":1,"announce":{"text":"Hi","datecode":"20240105","audioUrl":"a.mp3","thumbnailPic":"","middlePic":"","originalPic":"","videoUrl":"","audioDuration":30,"videoDuration":0}}. Reading that into a fresh item yields the same ten values again.

A second example is {"show":0}. Reading it gives show 0 and everything else null or 0, today and after the change. hasAnnounce is false, so toJson writes only {"show":0}, and reading that back gives the same null and zero fields rather than empty strings.

The one round-trip difference left is a null string next to other announce fields that are set. The key is omitted, and it reads back as an empty string. For every field except the date code, fromJson itself already produces empty strings rather than nulls, so an item that came from the server never hits this. Only items assembled through setters can. I accept that rather than invent a null marker in the stored format.

Nothing callers use changes. fromJson has the same signature, the same keys, the same fallbacks and the same in-place return of this, so GetDailyInfoTask parses exactly as before. The getters used by DailyShowFragment and HomeActivity are untouched. A test should pin down a few things. It should cover the round trip of a full server object, and it should check that an object with dateCode is written back with datecode. It should check that an item without announce writes only show, and that a null date code stays null after the round trip. Finally, it should feed fromJson the same server samples before and after the change to confirm identical field values.

@@ -1,17 +1,33 @@
 /*
  * Holds one announcement entry read from JSON. The show value comes from the outer object; the
  * text, date code, audio and video URLs with their durations, and three picture sizes come from a
- * nested announce object. fromJson fills this instance in place and returns it, and the getters
- * and setters only read and write these fields.
+ * nested announce object. fromJson fills this instance in place and returns it, and toJson writes
+ * the same shape back so that an item can be stored and read again with fromJson. The getters and
+ * setters only read and write these fields.
  */
 package com.quaviro.starapp.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**  
  * 公告信息
  */
 public class DailyItem {
+
+    // Keys shared by fromJson and toJson so that both directions always agree on the JSON shape.
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_ANNOUNCE = "announce";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DATECODE = "datecode";
+    private static final String KEY_DATECODE_ALT = "dateCode";
+    private static final String KEY_AUDIO_URL = "audioUrl";
+    private static final String KEY_THUMBNAIL_PIC = "thumbnailPic";
+    private static final String KEY_MIDDLE_PIC = "middlePic";
+    private static final String KEY_ORIGINAL_PIC = "originalPic";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_AUDIO_DURATION = "audioDuration";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
 
     public String getText() {
         return text;
@@ -93,6 +109,16 @@
         this.show = show;
     }
 
+    /**
+     * Whether any field of the nested announce object holds a value. A new item read from JSON
+     * without an announce object keeps every one of them at null or 0.
+     */
+    public boolean hasAnnounce() {
+        return text != null || datacode != null || audio != null || video != null
+                || picThumb != null || picMid != null || picOrg != null
+                || audioDuration != 0 || videoDuration != 0;
+    }
+
     private String text;
     private String datacode;
     private String audio;
@@ -107,28 +133,58 @@
     public DailyItem fromJson(JSONObject obj) {
         if (obj != null) {
             // show falls back to 0 when missing, and it is read even when announce is absent.
-            show = obj.optInt("show", 0);
+            show = obj.optInt(KEY_SHOW, 0);
             // Without an announce object, every other field keeps its previous value, which is
             // null or 0 on a new instance.
-            if (obj.optJSONObject("announce") != null) {
-                JSONObject objNotice = obj.optJSONObject("announce");
-                this.text = objNotice.optString("text");
-                // The date code is accepted under either datecode or dateCode, lowercase first.
+            if (obj.optJSONObject(KEY_ANNOUNCE) != null) {
+                JSONObject objNotice = obj.optJSONObject(KEY_ANNOUNCE);
+                this.text = objNotice.optString(KEY_TEXT);
+                // The date code is accepted under either datecode or dateCode, lowercase first;
+                // toJson only ever writes the lowercase key.
                 // With neither key the field keeps its previous value, whereas the other strings
                 // become empty through optString.
-                if (objNotice.has("datecode"))
-                    this.datacode = objNotice.optString("datecode");
-                else if (objNotice.has("dateCode"))
-                    this.datacode = objNotice.optString("dateCode");
-                this.audio = objNotice.optString("audioUrl");
-                this.picThumb = objNotice.optString("thumbnailPic");
-                this.picMid = objNotice.optString("middlePic");
-                this.picOrg = objNotice.optString("originalPic");
-                this.video = objNotice.optString("videoUrl");
-                this.audioDuration = objNotice.optInt("audioDuration", 0);
-                this.videoDuration = objNotice.optInt("videoDuration", 0);
+                if (objNotice.has(KEY_DATECODE))
+                    this.datacode = objNotice.optString(KEY_DATECODE);
+                else if (objNotice.has(KEY_DATECODE_ALT))
+                    this.datacode = objNotice.optString(KEY_DATECODE_ALT);
+                this.audio = objNotice.optString(KEY_AUDIO_URL);
+                this.picThumb = objNotice.optString(KEY_THUMBNAIL_PIC);
+                this.picMid = objNotice.optString(KEY_MIDDLE_PIC);
+                this.picOrg = objNotice.optString(KEY_ORIGINAL_PIC);
+                this.video = objNotice.optString(KEY_VIDEO_URL);
+                this.audioDuration = objNotice.optInt(KEY_AUDIO_DURATION, 0);
+                this.videoDuration = objNotice.optInt(KEY_VIDEO_DURATION, 0);
             }
         }
         return this;
     }
+
+    /**
+     * Writes this item in the shape fromJson reads: show on the outer object and the rest inside
+     * announce. The announce object is left out when no announce field holds a value, strings that
+     * are null are left out, and the date code is written under the lowercase key only.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_SHOW, show);
+        if (hasAnnounce()) {
+            JSONObject objNotice = new JSONObject();
+            putIfSet(objNotice, KEY_TEXT, text);
+            putIfSet(objNotice, KEY_DATECODE, datacode);
+            putIfSet(objNotice, KEY_AUDIO_URL, audio);
+            putIfSet(objNotice, KEY_THUMBNAIL_PIC, picThumb);
+            putIfSet(objNotice, KEY_MIDDLE_PIC, picMid);
+            putIfSet(objNotice, KEY_ORIGINAL_PIC, picOrg);
+            putIfSet(objNotice, KEY_VIDEO_URL, video);
+            objNotice.put(KEY_AUDIO_DURATION, audioDuration);
+            objNotice.put(KEY_VIDEO_DURATION, videoDuration);
+            obj.put(KEY_ANNOUNCE, objNotice);
+        }
+        return obj;
+    }
+
+    private static void putIfSet(JSONObject target, String key, String value) throws JSONException {
+        if (value != null)
+            target.put(key, value);
+    }
 }
